The adapter claims to bind an observable list to a RecyclerView, but it never observes that list. When code adds, removes or replaces items, the RecyclerView hears nothing unless the caller remembers to send a notification by hand. If the caller forgets, rows are stale and the view's idea of the item count can drift from the list's. There is also no way to give an adapter a different list after it is built. The adapter should follow changes to its list on its own with precise row-level updates, and allow a new list to be swapped in safely.

Today the adapter holds its rows in an ObservableArrayList called items, which the constructor assigns from the caller's list. Rows are built in onCreateViewHolder and filled in onBindViewHolder, and getItemCount reports the list's size. Nothing registers for the change events the observable list already publishes. The list type is observable, but the adapter treats it as a plain list. Every structural change depends on some caller also calling notifyDataSetChanged or one of the ranged notify methods. The class comment promises a binding between list and view that the code does not deliver.

The risk is more than a stale screen. After an item is added and before anyone notifies, getItemCount already returns the new size while RecyclerView still holds the old layout. The next layout pass then works on positions the adapter never announced, which is the classic source of inconsistency errors. Take a list of three items. If an element is added at index 1 while the adapter is attached, the present code does nothing at that moment and getItemCount returns 4. With the new code the list's callback fires onItemRangeInserted with start 1 and count 1, and the adapter forwards notifyItemRangeInserted(1, 1) right away. Removing the element at index 0 likewise becomes notifyItemRangeRemoved(0, 1), so the view animates exactly that row and leaves the rest in place.

I hold one OnListChangedCallback in a field and forward each event to its ranged counterpart. A full change maps to notifyDataSetChanged. Range changes, inserts and removals map one to one. A move of a single item maps to notifyItemMoved. For a move of several items RecyclerView has no ranged call, so that case falls back to notifyDataSetChanged. ObservableArrayList itself probably never sends moves, but the callback is typed on ObservableList and should handle the whole interface correctly.

The main question is when to observe. The constructor seems the obvious place, but registering there would keep the adapter reachable from the list for as long as the list lives, even after the RecyclerView is gone. Nested adapters would be affected too: some subclasses build a child adapter for each bind of a parent row, and each of those would stay subscribed. RecyclerView already reports ownership through onAttachedToRecyclerView and onDetachedFromRecyclerView. I tie observation to those calls. One adapter can be set on more than one RecyclerView at once, and the list's callback registry stores a callback only once and drops it on the first removal. So I keep an attachedCount, register when it rises from zero, and unregister only when it falls back to zero. The detach path checks that the count is positive, so an unmatched detach cannot push it negative.

Swapping lists is the second half of the gap. The constructor comment says the list may be null, and getItemCount treats null as zero rows, so an adapter can already be built before its data exists. There is just no way to supply the data afterwards except by mutating the protected field. That skips notifications and, once observation exists, would leave the callback on the old list. A public setItems takes care of it. It removes the callback from the old list if the adapter is attached, assigns the new list, adds the callback to it, and calls notifyDataSetChanged, because the two lists have no row-level relation. Passing the list already held returns early. That list is already observed while attached, and when the adapter is detached nobody is listening anyway. Small watch and unwatch helpers keep the null checks in one place, since either list may be null.

The new methods do not go through the patch redirect. That redirect is keyed by per-method identifiers that belong to the three existing overrides. The class comment currently says every overridden method offers its call to the redirect, which would no longer be true. I reword it to name the three methods that do, and to describe the observation. I also extend the getItemCount comment to mention that data can arrive later through setItems, since that is now the intended path for the null case.

Callers that mutate items and then call notifyDataSetChanged themselves keep working. They now cause an extra ranged notification just before the full refresh, which RecyclerView absorbs. Listener wiring, bindItem, getLayoutId and the constructor signature do not change, so subclasses compile as before. The one behavioural demand the change adds is that mutations of an attached adapter's list happen on the main thread. That was already effectively required for any caller who notified by hand.

One subtle point is field order. The callback field is initialized where it is declared, before the constructor body assigns items. That is fine because registration happens only on attach, never during construction. The callback reaches the outer adapter's notify methods through the anonymous class, so it needs no reference to the list it watches.

Tests should cover several things. Attaching the adapter and inserting, removing and setting elements in the list should produce the matching ranged notifications with the right start and count. After detaching, mutations should produce none. When the adapter is attached to two RecyclerViews and detached from one, the list should still be observed. After setItems, changes to the old list should be ignored and changes to the new one forwarded. Finally, setItems(null) followed by getItemCount should give zero without throwing.

The multi-item move fallback and the full refresh in setItems are the two spots where I give up precision on purpose. Both trade an exact animation for a guaranteed-consistent state. I think that is the right default for a base class that many small adapters extend.

@@ -2,9 +2,11 @@
  * Binds an observable list to a RecyclerView through data binding. onCreateViewHolder inflates the
  * layout that the subclass picks for each view type. onBindViewHolder later fetches that row's
  * binding back from the item view and hands it, with the item and position, to the subclass's
- * bindItem. A subclass only supplies getLayoutId and bindItem. Each overridden method first offers
- * the call to a patch redirect, and when the redirect reports support its result is returned and
- * the body is skipped.
+ * bindItem. A subclass only supplies getLayoutId and bindItem. While the adapter is attached to a
+ * RecyclerView it listens to the list and forwards every insertion, removal, change and move as the
+ * matching fine-grained notification. getItemCount, onCreateViewHolder and onBindViewHolder first
+ * offer the call to a patch redirect, and when the redirect reports support its result is returned
+ * and the body is skipped.
  */
 package com.ralsavex.hunter.support.mvvm.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,39 @@
     protected Context context;
     protected ObservableArrayList<T> items = new ObservableArrayList<>();
     protected ItemBinder listener;
+    // How many RecyclerViews currently hold this adapter; the list is observed while this is above zero.
+    private int attachedCount;
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView has no ranged move, so only a single-item move can be animated precisely.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+    };
 
     public interface ItemBinder<E> {
 
@@ -52,13 +88,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list, which may be null, and redraws every row. When the adapter is attached,
+     * observation moves from the old list to the new one, so later changes to the old list no longer
+     * reach the view.
+     */
+    public void setItems(ObservableArrayList<T> newItems) {
+        if (newItems == items) {
+            return;
+        }
+        if (attachedCount > 0) {
+            unwatch(items);
+        }
+        this.items = newItems;
+        if (attachedCount > 0) {
+            watch(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void watch(ObservableArrayList<T> list) {
+        if (list != null) {
+            list.addOnListChangedCallback(listChangedCallback);
+        }
+    }
+
+    private void unwatch(ObservableArrayList<T> list) {
+        if (list != null) {
+            list.removeOnListChangedCallback(listChangedCallback);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15219, new Class[]{}, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // A null list counts as zero rows, so the adapter can be built before its data exists.
+        // A null list counts as zero rows, so the adapter can be built before its data exists and
+        // receive it later through setItems.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
@@ -80,6 +148,22 @@
         return proxy.isSupported ? (RecyclerView.ViewHolder) proxy.result : new BaseBindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutId(viewType), parent, false).getRoot());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            watch(items);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unwatch(items);
+        }
+    }
+
     public abstract void bindItem(B binding, T item, int position);
 
     @LayoutRes
